Picking a picture from the gallery decodes it at full resolution. Photos from a modern phone camera can be several thousand pixels on each side, which makes a very large bitmap in memory. That risks running out of memory, and it is wasteful when the app only shows or saves a small profile image. Callers should be able to set a largest size for the longer side of the picked picture, and the picture should be scaled down to fit while it is read. When no limit is set, pictures must keep arriving at full size, exactly as they do now.

Today onActivityResult opens an input stream on the returned uri and hands it straight to BitmapFactory.decodeStream. There are no options, so the whole image is decoded at its native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The activity receives it through image_attachment, and in the profile screen it is then passed to createImage and written as a JPEG. Nothing in this class lets the caller say how big the picture actually needs to be.

The need comes from the decode step itself, so the size limit belongs in this class and not in each activity. Once image_attachment runs, the full bitmap has already been allocated, and scaling it there would be too late to avoid the memory spike. I want a setter, setMaxImageSize, that stores a limit in a new field, maxImageSize. The field defaults to zero, and zero or less means no limit. The existing constructor and every current call keep working unchanged, and a caller that never sets the limit gets the same full-size decode as before.

The reading moves into a private helper, decodePicture, and onActivityResult calls it inside a plain try block. The helper opens its own streams. The null check, the toast text "Could not read the picture" and the IOException handling in onActivityResult stay as they are. When a limit is set, the helper first opens the uri with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and opens the uri a second time for the real decode. A content stream cannot be rewound reliably, which is why it is opened twice rather than reused.

Sampling only works in powers of two, so after the sampled decode the longer side can still be up to almost twice the limit. When it is still above the limit, I scale it once more with Bitmap.createScaledBitmap, using the ratio maxImageSize over the longer side and filtering turned on. I then recycle the intermediate bitmap when it differs from the result. Each new side is rounded and kept at least 1, so very thin images cannot produce a zero dimension. I prefer this two-step approach to calling createScaledBitmap on a full decode, because the costly allocation is avoided up front. It is also better than sampling alone, because the caller gets a predictable bound.

Here is an example. With a 4000 by 3000 picture and no limit, the decode gives 4000 by 3000, just as now. With setMaxImageSize(1024), the bounds pass reports 4000 as the longer side. The loop moves the sample from 1 to 2, because 4000 / 2 = 2000 is at least 1024, and stops at 2, because 4000 / 4 = 1000 is below 1024. The sampled bitmap is 2000 by 1500, and scaling by 1024 / 2000 gives 1024 by 768. A 800 by 600 picture with the same limit gets sample 1 and no scaling, so it arrives at 800 by 600.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then never runs, the sample stays at 1, and the second decode returns null, so the existing null path shows the toast. An openInputStream that fails with an IOException in either pass is caught by the existing catch block. The uri handed to image_attachment is still the original one and points at the full-size picture. Only the bitmap is scaled, and the setter's comment says so.

Nothing else in the class needs to change. createImage writes whatever bitmap it receives. The file name built in onActivityResult and the request-code checks are untouched, as are imagepicker and the permission path. InputStream and BitmapFactory are already imported, and Bitmap.createScaledBitmap and Math are on the platform, so no imports are added.

A test should pin down three things. With no limit, the decoded size equals the source size. With a limit of 1024, a 4000 by 3000 source yields exactly 1024 by 768. A source already smaller than the limit comes back unscaled. A square source at exactly the limit should also stay the same, because the loop condition uses at least and the final scale only applies when the longer side is strictly larger.

@@ -28,10 +28,20 @@
     private Activity activity;
     private ImageAttachmentListener imageAttachmentCallBack;
     private int from;
+    private int maxImageSize;
 
     public ImageUtils(Activity act) {
         this.activity = act;
         this.imageAttachmentCallBack = (ImageAttachmentListener) act;
+    }
+
+    /**
+     * Limits the picked picture to max_size pixels on its longer side; larger pictures are scaled
+     * down while they are read. Zero or less, the default, keeps the full size. The uri passed to
+     * image_attachment still points at the original picture.
+     */
+    public void setMaxImageSize(int max_size) {
+        this.maxImageSize = max_size;
     }
 
     /**
@@ -61,8 +71,8 @@
         if (requestCode != from || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
         Uri uri = data.getData();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodePicture(uri);
             if (bitmap == null) {
                 AppUtils.toast(activity, "Could not read the picture");
                 return;
@@ -90,4 +100,35 @@
             return false;
         }
     }
+
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxImageSize)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || maxImageSize <= 0)
+            return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxImageSize)
+            return bitmap;
+        float scale = maxImageSize / (float) longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
